When a parcel holding GoogleMapOptions carries no camera position or no bounds, the rebuilt options come out with null in that place, and code that restores them has no say in it. A screen that knows where its map should start, or which area it should stay within, cannot supply that while decoding. Let a caller set up the creator with its own camera position and bounds, each optional, to be used whenever the parcel yields none. A value in the parcel must always win, and a creator made without arguments must decode exactly as it does today.

I start from what createFromParcel does with the two parcelable values. Both cameraPosition and latLngBounds begin as null, and the comment beneath them says so. If nothing in the block replaces them, they go straight into the GoogleMapOptions constructor as null. The bytes, floats and the int have starting values of their own, described in the same comment, and I leave those alone.

The gap is that null is the only possible outcome for a missing camera or missing bounds. The class holds no state, so a caller who knows a sensible starting view has nowhere to put it. Patching the options after decoding probably means going through whatever setters GoogleMapOptions offers, and every restoring caller would have to repeat the same null checks. The decoder is the one place that already has both values in hand just before the object is built.

I want the fallbacks to belong to the creator instance rather than to each call. Parcelable.Creator fixes the signature of createFromParcel, and code that accepts a creator will only ever decode an object through that method. Two final fields set through a constructor fit this: a configured creator can be passed wherever a creator is expected, and it behaves the same on every call. An extra method taking the fallbacks would only help callers who invoke this class directly.

Adding a constructor with parameters removes the implicit no-argument one, and other code, most likely the CREATOR constant on GoogleMapOptions, probably relies on it. So I declare the no-argument constructor explicitly and have it pass null for both. With null fallbacks, replacing a null by the fallback gives null again, so such a creator hands the constructor the same arguments as now. This also means that framework code which finds its creator through a static constant keeps the plain behaviour; the fallbacks only apply where somebody builds a creator with them and uses it.

The tempting shortcut is to initialise the two locals from the fallbacks instead of from null. That covers a field that is absent, but not one that is present and decodes to null, because the read would overwrite the fallback. I have not confirmed whether the writer omits a null parcelable or writes an empty field for it, and readParcelableField probably returns null in the second case. Checking after the loop treats both forms alike, which is what a caller asking for a starting camera would expect. It also keeps the result independent of the order in which different fields arrive.

I put the checks after ParcelReader.finishHeader(parcel, end) rather than before it. That call receives the end offset and presumably verifies that reading stopped there, so a malformed parcel should still fail in the same way before any fallback comes into play. The reading itself does not change at all, so the parcel format is untouched and the data position moves exactly as before.

Take a parcel that carries neither value, and a creator built with camera A and bounds R. Under the present lines the constructor receives null for cameraPosition and null for latLngBounds, whatever the caller would have preferred. Under the new lines it receives A and R. The same parcel read by a creator made without arguments still yields null and null.

Now take a parcel that carries camera B but no bounds, read by the same configured creator. Today the result is B and null. Afterwards it is B and R: the camera from the parcel stands, and only the missing half is filled. The two values are decided independently, so B may lie outside R, or a fallback camera may lie outside bounds that came from the parcel. I do not try to reconcile them, since choosing which one gives way is a decision for the caller, but the constructor comment should say so plainly.

A few smaller points follow. Either fallback may be null on its own, which simply leaves that value as decoded, so supplying only a camera works. The creator hands out the same fallback instance for every parcel that lacks the value; CameraPosition and LatLngBounds are value-like types, so I see no need for copies. The comment at the head of the file and the one on the starting values both describe the path from parcel to constructor, and both need to mention the new step or they would mislead the next reader.

Tests should pin down four things: a creator without arguments still gives null for both values when the parcel lacks them; a configured one supplies both; a value in the parcel beats its fallback, checked separately for the camera and for the bounds; and a parcel with a field present but decoding to null also takes the fallback. One further case with only one fallback supplied would guard against the two being swapped or tied together.

@@ -3,7 +3,9 @@
  * returns the end offset of the block. The loop then reads one header int per field, dispatches on
  * its low 16 bits and hands the whole header to the matching reader. Ids without a case are
  * skipped, so extra fields in the block do not stop decoding. After the loop, finishHeader is
- * called with the end offset and every value goes to the GoogleMapOptions constructor.
+ * called with the end offset. A camera position or bounds that is still null then gives way to the
+ * fallback this creator was built with, if there is one, and every value goes to the
+ * GoogleMapOptions constructor.
  */
 package unnamed;
 
@@ -15,14 +17,39 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    // Used in place of a camera position or bounds that the parcel does not supply. Null means
+    // that there is no fallback and the decoded value stays null.
+    private final CameraPosition fallbackCameraPosition;
+    private final LatLngBounds fallbackLatLngBounds;
+
+    // Decodes without fallbacks: a camera position or bounds missing from the parcel stays null.
+    public GoogleMapOptionsCreator() {
+        this(null, null);
+    }
+
+    // Decodes with fallbacks for the camera position and the bounds. Either may be null, which
+    // leaves that value as the parcel gives it. A value found in the parcel always wins.
+    //
+    // The two are applied independently of each other. Nothing checks that a fallback camera
+    // position lies within bounds read from the parcel, or that fallback bounds contain a camera
+    // position read from it.
+    //
+    // The same fallback instances are handed to every GoogleMapOptions that needs them.
+    public GoogleMapOptionsCreator(
+            CameraPosition fallbackCameraPosition, LatLngBounds fallbackLatLngBounds) {
+        this.fallbackCameraPosition = fallbackCameraPosition;
+        this.fallbackLatLngBounds = fallbackLatLngBounds;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         CameraPosition cameraPosition = null;
         LatLngBounds latLngBounds = null;
         // Byte flags start at -1 and the two floats at null, so a field missing from the parcel
-        // reaches the constructor as -1 or null. The int starts at 0 and both parcelables start at
-        // null.
+        // reaches the constructor as -1 or null. The int starts at 0. Both parcelables start at
+        // null rather than at their fallbacks, because a field that is present may still decode to
+        // null and would overwrite a fallback set here. They are checked after the loop instead.
         byte flagField2 = -1;
         byte flagField3 = -1;
         byte flagField6 = -1;
@@ -115,6 +142,16 @@
         }
 
         ParcelReader.finishHeader(parcel, end);
+        // Null here means that the field was missing or was written without a value. Both cases
+        // take the fallback, which is itself null unless the caller supplied one.
+        if(cameraPosition == null) {
+            cameraPosition = this.fallbackCameraPosition;
+        }
+
+        if(latLngBounds == null) {
+            latLngBounds = this.fallbackLatLngBounds;
+        }
+
         // Arguments follow field id order from 2 through 18, with 13 left out.
         return new GoogleMapOptions(flagField2, flagField3, intField4, cameraPosition, flagField6, flagField7, flagField8, flagField9, flagField10, flagField11, flagField12, flagField14, flagField15, floatField16, floatField17, latLngBounds);
     }
